When the first page of a chart list cannot be loaded, the screen is stuck. A missing response posts nothing to the UI. A first page that comes back empty leaves the empty view showing its original layout text. With no rows there is nothing to scroll, so the user cannot try again without leaving the screen. A failure on a later page is silent as well.

The screen should say when a chart load failed or brought no songs, and offer a tap on the empty view to retry the first page. A later-page failure should be briefly reported, while paging keeps working as it does today.

Today a chart fetch runs on a worker thread, and only a non-null response reaches the UI, through MESSAGE_SHOW_MUSIC. When MusicQueryInterface.getMusicsByChartId returns null, the worker calls rollbackPage, sets mLoading back to false and stops. Nothing is posted. For a later page that is tolerable, because the rows and the footer are still there: the next scroll-state change at the bottom raises mPage again and repeats the request. For the very first page it is a dead end. mAdapter is only created in showMusicList for the first non-empty batch, so there are no rows and no footer. The empty view mInfo keeps whatever text the layout gives it, probably a loading hint. A list with no rows cannot really be scrolled, so the bottom check in onScrollStateChanged probably never gets a chance to fire.

A first page that does arrive but is empty is nearly as bad. The worker rolls mPage back and posts MESSAGE_SHOW_MUSIC. showMusicList then clears mLoading, but its comment says outright that a null or empty batch leaves the empty-view text as it is. The user again sees an unchanged screen with no way forward. If the response also carries the end code, the chart simply has no songs, and the screen still never says so.

The cause is that the UI never learns about failure. The fix is to let the worker report it and let the UI thread decide how to present it. I post a second message, MESSAGE_LOAD_FAILED, from the null branch instead of clearing mLoading on the worker. mHandler dispatches it to a new showLoadFailed, which clears mLoading on the UI thread. That also keeps every write to mLoading after a fetch on one thread, as showMusicList already does for the success path. While the message is in flight, mLoading stays true, so neither a scroll nor a tap can start a second fetch. The comment in that branch says nothing is posted and mLoading must be cleared there, so it has to be rewritten.

showLoadFailed distinguishes the two situations by mAdapter. If it is null, nothing has been listed yet, so the empty view takes over. It gets a failure text that invites a tap, is made visible, and a retry flag is raised. If the adapter exists, the rows and footer stay as they are. A short Toast reports the failure and the existing scroll retry remains the way to ask again. I don't turn the footer into a retry button: the footer layout is inflated from a resource whose children this class does not touch, and adding behaviour to it would mean guessing at its content.

The empty first batch is handled in showMusicList itself, in an else branch that only applies while mAdapter is null. If mHasNotMoreData is set, the chart has ended without a single song. The empty view then says there are no songs and offers no retry, since asking again would give the same answer. Otherwise the batch was empty without the end code. rollbackPage has already stepped mPage back, so the same retry offer as for a failure applies, with a text saying no songs were received. This branch also covers a local list whose table happens to be empty, because mHasNotMoreData is true for local lists from the start. The comment above the size check is no longer true and gets corrected.

The retry has to request the page that failed. rollbackPage clamps at 0, so a failed first page leaves mPage at 0, not 1. The scroll listener already copes with that by raising mPage before calling getMusicList. So I move that pair of statements into a loadNextPage method and call it from both the scroll listener and the retry. Both paths then compute the page the same way, and 0 becomes 1 again. An alternative would be to stop rolling back below 1 and have the retry call getMusicList directly. But that changes rollbackPage, which the worker also uses on the end-code path, and it would make the scroll path and the retry path disagree about what mPage means. Reusing the increment keeps the existing bookkeeping intact.

The tap itself goes through a View.OnClickListener set on mInfo in init, right after mInfo is looked up. Setting a click listener makes the view clickable at all times, so the listener must do nothing unless a retry is actually offered. It returns early unless mRetryOffered is true and mLoading is false. When it acts, it lowers the flag first, so a quick double tap cannot start two fetches. It then puts back the empty view's original text, saved from mInfo.getText() in init, so the screen shows the layout's loading text during the new attempt. Finally it calls loadNextPage. The flag is a plain boolean because it is only read and written on the UI thread, unlike mLoading.

Take the first example: a chart opened with no network. Today the worker gets null, and mPage goes from 1 to 0. mLoading is cleared, nothing is posted, and the empty view shows its layout text indefinitely. With the new lines, mPage still goes from 1 to 0, but MESSAGE_LOAD_FAILED is posted. showLoadFailed finds mAdapter null, shows "load failed, tap to retry" (kept as escaped Chinese literals like the tables in this class) and raises the retry flag. A tap puts back the layout text, raises mPage to 1 and requests page 1 again. If that succeeds, showMusicList creates the adapter and hides mInfo as before.

The second example is a later page. The user has pages 1 and 2 and scrolls to the bottom, so mPage becomes 3 and the response is null. Today mPage drops to 2 silently, and the next bottom scroll asks for 3 again. With the new lines the page arithmetic is identical and the next scroll still asks for 3. The only addition is a short toast saying loading failed and to try again later. The retry flag is not touched, because mAdapter exists and mInfo stays hidden.

The strings are plain constants in this class rather than resources. This class adds no resource entries and can only rely on the ids it already uses, so introducing new R.string names would point at resources that do not exist. They are written as unicode escapes to match how the class already stores its Chinese text.

The footer handling is unchanged. showMusicList still removes it when mHasNotMoreData is set, and onScroll does the same. In the retry case for an empty first page, mHasNotMoreData is false, so no removal happens. In the failure case showMusicList is not called at all.

The class comment at the top already says a local load, or a chart fetch that gets a non-null response, ends by posting MESSAGE_SHOW_MUSIC, which stays true. The comment on MESSAGE_SHOW_MUSIC calls it the only message mHandler acts on, so that one must change. The volatile comment on mLoading remains accurate in spirit: it is still true while a fetch is pending, now including the short time until the failure message is handled. The comment in the scroll listener still describes what loadNextPage does.

A test should pin down several things. For an online chart whose query yields no response, the empty view ends up visible with the failure text. A click on it issues a second query for page 1 and not page 0. A click while a fetch is pending, or when no retry is offered, starts nothing. A first page with the end code and no songs shows the no-songs text and ignores clicks. A null response after rows exist leaves mInfo hidden and the adapter's rows intact. The existing local-list launch must behave exactly as before, since it never reaches any of the new branches.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmsc.cmmusic.common.MusicQueryInterface;
 import com.cmsc.cmmusic.common.data.MusicInfo;
@@ -175,9 +176,22 @@
 			new String[]{"\u4e0d\u5b5d\u7684\u513f\u554a(\u4eac\u5267)", "\u7c73\u60e0\u8339", "600902000009577110", "600902000009577111"}
 	};
 	/**
-	 * The only message mHandler acts on; it makes showMusicList run on the UI thread.
+	 * Makes showMusicList run on the UI thread once a batch is ready.
 	 */
 	private static final int MESSAGE_SHOW_MUSIC = 0;
+	/**
+	 * Posted by the worker thread when the chart query returns no response at all; mHandler
+	 * answers it with showLoadFailed on the UI thread.
+	 */
+	private static final int MESSAGE_LOAD_FAILED = 1;
+	/**
+	 * Texts shown when a chart load brings no songs. The two retry texts go into the empty view
+	 * and come with a tap-to-retry offer; the page text is shown as a toast.
+	 */
+	private static final String TEXT_LOAD_FAILED_RETRY = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+	private static final String TEXT_EMPTY_RETRY = "\u672a\u83b7\u53d6\u5230\u6b4c\u66f2\uff0c\u70b9\u51fb\u91cd\u8bd5";
+	private static final String TEXT_NO_MUSIC = "\u6682\u65e0\u6b4c\u66f2";
+	private static final String TEXT_PAGE_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 	/**
 	 * Table chosen in init; getMusicList reads it only for TYPE_LOCAL_MUSIC.
 	 */
@@ -212,6 +226,16 @@
 	 * volatile. It is true while a chart fetch is pending, so scrolling cannot start a second one.
 	 */
 	private volatile boolean mLoading;
+	/**
+	 * True while the empty view offers a retry, that is after the first chart page failed or came
+	 * back empty without the end code. Only then does a tap on the empty view start a fetch. Read
+	 * and written on the UI thread only.
+	 */
+	private boolean mRetryOffered;
+	/**
+	 * The empty view's text from the layout, put back when a retry starts.
+	 */
+	private CharSequence mInfoDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +251,9 @@
 
 	private void init() {
 		mInfo = findViewById(R.id.empty_view);
+		mInfoDefaultText = mInfo.getText();
+		// Taps are ignored unless a failed or empty first page has offered a retry.
+		mInfo.setOnClickListener(mOnInfoClickListener);
 		mTitle = findViewById(R.id.tv_chart_name);
 
 		mTitle.setText(mChartName);
@@ -320,11 +347,11 @@
 					}
 					mHandler.sendEmptyMessage(MESSAGE_SHOW_MUSIC);
 				} else {
-					// With no response nothing is posted, so mLoading has to be cleared here;
-					// otherwise no later scroll could start a fetch. The page is stepped back so
-					// the retry requests the same page.
+					// With no response the failure is posted instead, and showLoadFailed clears
+					// mLoading on the UI thread; until then no scroll or tap can start a fetch.
+					// The page is stepped back so the retry requests the same page.
 					rollbackPage();
-					mLoading = false;
+					mHandler.sendEmptyMessage(MESSAGE_LOAD_FAILED);
 				}
 			}
 		}).start();
@@ -347,7 +374,8 @@
 		if (mHasNotMoreData) {
 			getListView().removeFooterView(mFooter);
 		}
-		// A null or empty batch leaves the existing rows and the empty-view text as they are.
+		// A null or empty batch leaves the existing rows as they are. If nothing has been listed
+		// yet, the empty view says so instead of keeping its layout text.
 		if (mMusicList != null && mMusicList.size() > 0) {
 			// The adapter and footer are created only for the first non-empty batch. The adapter
 			// gets mode 2 for local lists and 0 for chart lists, and the footer is attached just
@@ -362,8 +390,69 @@
 			// Every batch, including later chart pages, goes to addMusicList on the same adapter
 			// instance.
 			mAdapter.addMusicList(mMusicList);
-		}
-	}
+		} else if (mAdapter == null) {
+			if (mHasNotMoreData) {
+				// The list has ended without a single song, so there is nothing to retry.
+				mInfo.setText(TEXT_NO_MUSIC);
+			} else {
+				// rollbackPage has already stepped mPage back, so the retry asks for the same page.
+				offerRetry(TEXT_EMPTY_RETRY);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after a chart query returned no response. mPage has already been
+	 * stepped back by the worker thread.
+	 */
+	private void showLoadFailed() {
+		mLoading = false;
+		if (mAdapter == null) {
+			// Nothing is listed yet, and without rows there is no bottom to scroll to, so the
+			// empty view itself becomes the way to try again.
+			offerRetry(TEXT_LOAD_FAILED_RETRY);
+		} else {
+			// Rows and the footer stay; the next scroll to the bottom asks for the page again.
+			Toast.makeText(this, TEXT_PAGE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void offerRetry(String text) {
+		mRetryOffered = true;
+		mInfo.setText(text);
+		mInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the next chart fetch by raising mPage and calling getMusicList. Used by the scroll
+	 * listener and by a retry from the empty view, so both undo a rollback the same way.
+	 */
+	private void loadNextPage() {
+		mPage++;
+		getMusicList();
+	}
+
+	private void retryFromEmptyView() {
+		if (!mRetryOffered || mLoading) {
+			return;
+		}
+		// Lowered before the fetch starts, so a second quick tap does nothing.
+		mRetryOffered = false;
+		mInfo.setText(mInfoDefaultText);
+		loadNextPage();
+	}
+
+	/**
+	 * Click listener on the empty view. It only acts while a retry is offered; otherwise a tap on
+	 * the empty view does nothing.
+	 */
+	private View.OnClickListener mOnInfoClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryFromEmptyView();
+		}
+	};
 
 	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 
@@ -373,8 +462,7 @@
 			// the footer, so the footer has to be reached. Each trigger raises mPage and starts a
 			// new fetch, unless one is still under way.
 			if (view.getLastVisiblePosition() == view.getCount() - 1 && !mHasNotMoreData && !mLoading) {
-				mPage++;
-				getMusicList();
+				loadNextPage();
 			}
 		}
 
@@ -399,6 +487,9 @@
 				case MESSAGE_SHOW_MUSIC:
 					showMusicList();
 					break;
+				case MESSAGE_LOAD_FAILED:
+					showLoadFailed();
+					break;
 
 			}
 		}
